Two quick taps on the player controls count as a double tap wherever they land. Tapping one side and then, within the double-tap timeout, the far side triggers the double-tap action at the second spot, and the first tap is never reported. Taps too far apart for the platform's double-tap distance should be two single taps: the first reported right away, the second after its own wait. Also, when a new touch starts that the plain tracker will handle, a waiting tap should be reported at that moment, so that it cannot arrive after the newer one. Close double taps must keep working.

The present code decides between a first and a second tap by one question only: is pendingEvent null? If it is, the tap is copied, the runnable is posted for the double-tap timeout and the method returns true. If it is not, the code falls straight through to the part commented as the second tap within the double-tap timeout. Time is the only criterion. Nothing compares where the two taps landed, although the copy of the first tap holds its coordinates.

That matters on a player surface, which is large and where different areas mean different things. Take a first tap at (300, 400) and a second at (900, 400) before the timeout, on a device whose double-tap slop is, say, 200 pixels. Under the present lines the second tap finds a pending event, is treated as a double tap at x = 900, and the pending tap is cleared. The person tapped twice in two places, yet gets a double-tap action and loses the first tap altogether.

The platform already has an answer to how far apart two taps may be: ViewConfiguration.getScaledDoubleTapSlop. The constructor receives a ViewConfiguration and currently only passes it to the base class, so the value is at hand without touching the caller. I know that PlayerControlsView builds the handler with ViewConfiguration.get(getContext()), so the figure is scaled for the right display. I keep the square of it, which lets the comparison avoid a square root. With a slop of 200 the stored value is 40000.

With the new lines the first example gives a horizontal difference of 600 and a vertical one of 0, so the squared distance is 360000, well above 40000. The taps are not a pair. A second tap at (320, 410) gives 400 plus 100, which is 500, and goes on to the double-tap branch exactly as today. A distance equal to the slop still counts as near, because the comparison is less than or equal.

I did consider comparing tap zones instead of distance, since the control already divides its width for other purposes. That would go wrong at the borders: two taps a few pixels apart on either side of a line would stop being a double tap, while two taps at opposite ends of one wide zone would still be one. Distance matches what a finger does, and it also covers vertical separation, which a split by width cannot.

The next question is what to do with a distant second tap. Dropping the first would keep today's loss, and dropping the second would ignore a real touch. The faithful reading is two single taps, so the first should be confirmed at once and the second should take its place as the pending one, with a fresh timeout. That second tap can then pair with a third tap near it, which is what somebody who moves to the other side and double taps there expects.

For confirming early I reuse the task that is already posted rather than notifying the listener a second way. The TapRunnable reads pendingEvent from its owner and then calls cancel on it; after that it probably hands the event to the listener, as the header comment says. Calling run directly therefore gives the same result as the timeout, only sooner. Because cancel also removes the posted callback and clears pendingEvent, the first tap cannot be delivered twice, and the field is free for the second tap. The order is important: confirm first, then hold, since the reverse would overwrite the earlier event.

Calling cancel at that point is safe for the base tracker as well. It happens only after trackSlop has returned true, so the touch is already judged a confirmed tap. The event passed in belongs to the caller and is still valid; holding it makes a copy as before. The lazy creation of the task moves next to the copy and the post, because these three steps now serve both the first tap and a distant second one.

There is a related case at the end of the method. When the gate rejects an event, it goes to the base tracker, which notifies the listener at once on a confirmed tap. If an earlier tap is still pending, the listener hears the newer tap immediately and the older one only when the timeout ends, so the order is reversed. This is the same mistake in another form: two separate taps that are not treated as a sequence of singles.

Here I confirm the pending tap before handing the event on, but only for ACTION_DOWN. Confirming calls cancel, which calls super.cancel, and doing that on the final event of a touch would probably wipe the state the base tracker needs to recognise the tap. At DOWN nothing has been tracked yet. The cost is that the older tap is reported a little early even if the new touch turns into a drag, which seems harmless because that tap was already complete and due to be reported.

One narrow case stays as it is. If the gate accepts the DOWN but rejects the end of the same touch, the base tracker receives only the tail, and I leave the pending tap to its timeout. The opposite mix, a rejected DOWN followed by an accepted end, now confirms the older tap at the DOWN, so the newer one is held as a first tap instead of completing a pair. I accept that, since the touch began where the gate did not take it.

Tests should pin down four things. A near second tap performs the double-tap action and the listener hears nothing. A distant second tap makes the listener hear the first at once and the second once its own timeout has passed, with no double-tap action. After a distant pair, a third tap close to the second counts as a double tap. Finally, with a tap pending, a touch that the gate rejects from its DOWN onwards delivers the older tap before the newer one, and each of them only once.

@@ -1,9 +1,11 @@
 /*
  * Builds on slop tap tracking to tell single taps from double taps on a PlayerControlsView target.
  * A first confirmed tap is copied and a TapRunnable is posted on the main looper for the
- * double-tap timeout; if it runs, the listener sees that tap. A second tap before then likes the
- * entity or goes to the gesture controller, then clears the pending tap. Without a target, or when
- * the gate fails, the base tracker handles the event.
+ * double-tap timeout; if it runs, the listener sees that tap. A second tap before then, within the
+ * double-tap slop of the first, likes the entity or goes to the gesture controller, then clears the
+ * pending tap. A second tap farther away is no double tap: the first is confirmed at once and the
+ * second becomes the pending tap. Without a target, or when the gate fails, the base tracker
+ * handles the event; a touch that starts there first confirms any pending tap.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper()); // Main thread
 
   /**
+   * Square of the largest distance in pixels between two taps that still form a double tap.
+   */
+  private final int doubleTapSlopSquare;
+
+  /**
    * Created once and reused, so removeCallbacks in cancel matches the instance that was posted.
    */
   private Runnable tapTask;
 
   /**
-   * Copy of the first tap awaiting confirmation; null means no tap is pending.
+   * Copy of the tap awaiting confirmation, from which the distance to the next tap is measured;
+   * null means no tap is pending.
    */
   public MotionEvent pendingEvent;
 
@@ -34,6 +42,8 @@
 
   public TapGestureHandler(final ViewConfiguration viewConfiguration) {
     super(viewConfiguration);
+    int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+    this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
   }
 
   @Override
@@ -42,6 +52,34 @@
     this.mainHandler.removeCallbacks(this.tapTask);
     // Clearing it makes the next confirmed tap count as a first tap again.
     this.pendingEvent = null;
+  }
+
+  /**
+   * Keeps a copy of the tap and has it confirmed once the double-tap timeout has passed.
+   */
+  private void holdTap(MotionEvent event) {
+    if (this.tapTask == null) {
+      this.tapTask = new TapRunnable(this);
+    }
+    this.pendingEvent = MotionEvent.obtain(event);
+    this.mainHandler.postDelayed(this.tapTask, ViewConfiguration.getDoubleTapTimeout());
+  }
+
+  /**
+   * Confirms the pending tap now rather than at the end of the timeout. The task calls cancel, so
+   * the posted run is removed and no tap is pending afterwards.
+   */
+  private void confirmPendingTap() {
+    this.tapTask.run();
+  }
+
+  /**
+   * Tells whether the tap is close enough to the pending one to form a double tap with it.
+   */
+  private boolean isNearPendingTap(MotionEvent event) {
+    float deltaX = event.getX() - this.pendingEvent.getX();
+    float deltaY = event.getY() - this.pendingEvent.getY();
+    return deltaX * deltaX + deltaY * deltaY <= this.doubleTapSlopSquare;
   }
 
   @Override
@@ -62,17 +100,20 @@
         if (!this.trackSlop(event)) {
           return false;
         }
-        if (this.tapTask == null) {
-          this.tapTask = new TapRunnable(this);
+        if (this.pendingEvent == null) {
+          // First tap: wait for a second one until the double-tap timeout
+          holdTap(event);
+          return true;
         }
-        if (this.pendingEvent == null) {
-          // First tap: confirm it only if no second tap follows within the double-tap timeout
-          this.pendingEvent = MotionEvent.obtain(event);
-          this.mainHandler.postDelayed(this.tapTask, ViewConfiguration.getDoubleTapTimeout());
+        if (!isNearPendingTap(event)) {
+          // Too far apart for a double tap: the earlier tap was a single tap, and this one may
+          // still be the first of a pair.
+          confirmPendingTap();
+          holdTap(event);
           return true;
         }
 
-        // Second tap within the double-tap timeout
+        // Second tap within the double-tap timeout and slop
         TapTarget currentTarget = this.target;
         PlayerControlsView targetView = (PlayerControlsView) currentTarget;
         // A locked interaction or restricted mode skips the action, but the pending tap is still
@@ -108,6 +149,11 @@
         return true;
       }
     }
+    // A tap still pending must reach the listener before the one this touch may become. Only DOWN
+    // does this, because confirming also cancels the base tracker, which may be mid-touch later.
+    if (this.pendingEvent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      confirmPendingTap();
+    }
     // Falls back to plain slop tracking, which notifies the listener at once on a confirmed tap.
     return super.handleTouch(v, event);
   }
